After forwarding, paying or rejecting the selected bills, the screen gives no clear answer. A success is silent: the list simply reloads. If the server answers with any code other than 200, nothing happens at all. The user cannot tell whether the action was refused or is still pending, and may send the same bills again.

The select-all toggle can also stay in its "everything selected" state after a reload, although the reloaded bills come back unselected.

Each action should end with a visible result. A success should be confirmed. A refusal should show the code the server returned and leave the selection in place for a retry. After any reload, the toggle should match the unselected list.

The three batch actions all follow the same path. submitApprove posts to mSub with type "2", pay posts to mSubmit with an empty type, and subBh posts to mSub with type "3". Each parseNetworkResponse checks json.getInt("code") == 200. Only then does it read content and data, log a success line, and post a runnable to myHandler that logs "更新成功" and calls onResume to rerun getBillList. When the code is not 200, the method returns null and nothing else happens. The only message the user ever sees is the "操作失败" toast in onError.

The comment in submitApprove admits this twice. It says other codes "are ignored without a message", and it calls the onError toast "the only user-visible failure report". So the gap is not guesswork; the code states it.

Success is nearly as quiet as failure. The list reloads and some rows vanish, but if the request forwarded bills that stay on this list, or the server keeps them visible, the user sees almost no change. Combined with the silent refusal, the user cannot tell a refused request from an accepted one. A user who cannot tell tends to tap pay again on the same selection. That is exactly what an unconfirmed payment screen should discourage.

The second weakness is in getBillList. Its runnable assigns billListInfoArrayList = list. As its own comment says, new BillListInfo objects are built on every load, with an empty type, so every selection is dropped. The select-all toggle is never touched there, though.

Suppose the user tapped layoutNoall. selectAll then hid layoutNoall and showed layoutAll. After a successful pay and the reload, layoutAll is still showing while no item is selected. The next tap on it calls selectNoAll, which clears a selection that no longer exists. The user has to tap twice to select everything again. That is a small thing, but it is part of the same story: the state after an action does not match what the screen shows.

I want one place that decides what the user sees once an action has been answered. I'll call it showActionResult(int code, String successText) and run it on the main thread through myHandler, as the current runnables already are. On code 200 it logs "更新成功", as the runnables do now. It then shows successText and calls onResume, keeping the existing comment about why onResume is called directly. On any other code it shows "操作失败（" followed by the code and "）". This reuses the wording of the existing onError toast, so network failures and refusals read alike but stay distinguishable by the code.

Each parseNetworkResponse changes in the same way. It reads the code once into a final local. It keeps the code == 200 branch with its success log and its reads of content and data. Then, outside the branch, it posts showActionResult with that code and its own confirmation text: "转审成功", "付款成功" or "驳回成功". These are the texts the methods already log.

I keep the content and data reads inside the 200 branch on purpose. Today a 200 answer without content or data throws inside parseNetworkResponse. The request then ends in onError with "操作失败" and no reload. With the reads still placed before the post, that case behaves exactly as before, and no confirmation appears for an answer the app could not read.

I considered a different structure. I could turn the three anonymous Callback classes into one shared callback, or move the work into onResponse by returning the code from parseNetworkResponse. Either would remove more duplication. Both would rewrite far more than the feature needs, and they would change how the three requests are built.

Posting from parseNetworkResponse matches what getBillList and the current action callbacks already do. The only change inside each callback is what gets posted. onError stays as it is: network failures and unreadable answers still show "操作失败" directly. Only submitApprove's comment there has to change, since it will no longer be the only failure report.

For the toggle, the fix belongs where the list is replaced, not in the success path. Every successful reload drops the selection, whether it follows an action, a return from AddressListActivity, or a return from a detail screen. So right after billListInfoArrayList = list, the runnable will show layoutNoall and hide layoutAll, the same pair of visibility calls selectNoAll ends with. I don't call selectNoAll itself. That would loop over the new list and set every type to "0" just to undo selections that no longer exist, and it would touch the old adapter, which is about to be replaced.

The new items carry "" as their type rather than "0". OperateList compares against "1", so both count as unselected there. The adapter probably treats them alike too.

Some things stay deliberately unchanged. On a refusal, the list, the adapter, c and each item's type are left alone. The user's checkboxes survive, and the next tap on the same button runs OperateList again and sends the same ids. Nothing is cleared, because a refusal should be retryable.

The two dialogs, the request parameters and the endpoints are untouched. So are the zsrid branch in onClick and the way WaitPayFragment opens this screen with its intent. This is purely a matter of what happens after the server answers.

Take pay with two bills selected, so c is "12, 15". If the server answers code 200 with content and data, the present code logs "付款成功" and "更新成功" and reloads. The user gets no message, and if the select-all toggle was used, layoutAll stays visible over an unselected list. With the new lines, the same answer logs both lines, shows "付款成功", reloads, and the reload puts layoutNoall back. If the server instead answers code 500, the present code does nothing at all. The new code shows "操作失败（500）" and leaves both bills checked.

A test should feed each of the three callbacks a 200 answer with content and data and check three things: the matching confirmation toast, a new getBillList request, and layoutNoall visible afterwards. It should also feed a non-200 code and check that the toast carries the code, that no reload request is made, and that OperateList still produces the same c. A 200 answer without data should still produce only the onError toast. Finally, a reload that follows selectAll should leave layoutAll gone.

@@ -253,6 +253,10 @@
                                 @Override
                                 public void run() {
                                     billListInfoArrayList = list;
+                                    // The new items start unselected, so the toggle goes back to
+                                    // its select-all state to match them.
+                                    layoutNoall.setVisibility(View.VISIBLE);
+                                    layoutAll.setVisibility(View.GONE);
                                     if (!count1.equals("0")) {
                                         listview.setVisibility(View.VISIBLE);
                                         // A new adapter is built on every load and replaces the
@@ -468,31 +472,27 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
-                        // Only code 200 triggers a reload; other codes are ignored without a
-                        // message.
-                        if (json.getInt("code") == 200) {
+                        // Only code 200 triggers a reload; every code, 200 or not, is reported to
+                        // the user through showActionResult.
+                        final int code = json.getInt("code");
+                        if (code == 200) {
                             Log.i("TAG", "转审成功");
                             JSONObject content = json.getJSONObject("content");
                             JSONObject data = content.getJSONObject("data");
-
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("TAG", "更新成功");
-                                    // onResume is called directly to rerun getBillList so the
-                                    // forwarded bills reflect the server's new state.
-                                    PaymentListActivity.this.onResume();
-                                }
-                            });
-
                         }
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showActionResult(code, "转审成功");
+                            }
+                        });
                         return null;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The only user-visible failure report; server codes other than 200 do not
-                        // reach here.
+                        // Network failures and answers that cannot be read end here; server codes
+                        // other than 200 are reported by showActionResult instead.
                         Toast.makeText(PaymentListActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -554,20 +554,18 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
-                        if (json.getInt("code") == 200) {
+                        final int code = json.getInt("code");
+                        if (code == 200) {
                             Log.i("TAG", "付款成功");
                             JSONObject content = json.getJSONObject("content");
                             JSONObject data = content.getJSONObject("data");
-
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("TAG", "更新成功");
-                                    PaymentListActivity.this.onResume();
-                                }
-                            });
-
                         }
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showActionResult(code, "付款成功");
+                            }
+                        });
                         return null;
                     }
 
@@ -642,20 +640,18 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
-                        if (json.getInt("code") == 200) {
+                        final int code = json.getInt("code");
+                        if (code == 200) {
                             Log.i("TAG", "驳回成功");
                             JSONObject content = json.getJSONObject("content");
                             JSONObject data = content.getJSONObject("data");
-
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("TAG", "更新成功");
-                                    PaymentListActivity.this.onResume();
-                                }
-                            });
-
                         }
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showActionResult(code, "驳回成功");
+                            }
+                        });
                         return null;
                     }
 
@@ -669,6 +665,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user how a forward, pay or reject request was answered; it runs on myHandler. Code
+     * 200 shows successText and reloads the list through onResume, and a successful reload also
+     * clears the selection; any other code shows a failure carrying that code and leaves the list
+     * and the selection as they are so the same bills can be tried again.
+     */
+    private void showActionResult(int code, String successText) {
+        if (code == 200) {
+            Log.i("TAG", "更新成功");
+            Toast.makeText(PaymentListActivity.this, successText, Toast.LENGTH_SHORT).show();
+            // onResume is called directly to rerun getBillList so the acted-on bills reflect the
+            // server's new state.
+            PaymentListActivity.this.onResume();
+        } else {
+            Toast.makeText(PaymentListActivity.this, "操作失败（" + code + "）", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
